Order lists are routinely cut up per symbol, but the only tool is a single-symbol filter. A caller that wants every symbol's orders must already know the symbols, then rescan the whole list once per symbol. There is also no way to ask which symbols the list contains. Callers with criteria of their own have to copy the same loop again, as several filters here already do.

The list should be able to split itself into one sub-list per symbol in a single pass, list its distinct symbols, and filter by any caller-supplied test. Existing filters must keep returning exactly what they return today.

The class is an ArrayList of SQOrder with a set of filters. Each filter builds a fresh SQOrderList holding the same order objects. filterBySymbol walks the list once and keeps orders whose Symbol equals the argument ignoring case. getBalanceOrders keeps orders whose CloseType is SQConst.ORDER_CLOSE_BALANCE. filterBySymbolAndComment combines a symbol test with a comment test. Each of these three hand-rolls the same index loop: create a list, get each element, test it, add it, return the list.

The gap shows up in per-symbol work. The results computer calls filterBySymbol(symbol) on a loaded order list, probably once per symbol it knows about. That costs a full scan per symbol. Worse, the caller has to know the symbol set before it can ask, and the class offers nothing that lists the symbols present in the orders.

Take four orders with tickets 1 to 4 and symbols EURUSD, eurusd, GBPUSD, EURUSD. Today a caller who already knows the two symbols makes two filterBySymbol calls. That is eight symbol comparisons, giving tickets 1, 2, 4 for EURUSD and ticket 3 for GBPUSD. A caller who does not know them has no method to ask.

With the new code, splitBySymbol walks the four orders once and returns an insertion-ordered map. The map is EURUSD to tickets 1, 2, 4 and then GBPUSD to ticket 3. The lower-case eurusd joins the EURUSD group because the match ignores case, exactly as filterBySymbol does. getSymbols over the same list gives EURUSD and GBPUSD in that order.

To make that and any future criteria cheap to express, I add a general filter taking a java.util.function.Predicate of SQOrder. It runs the loop the three hand-written filters share, in list order, and returns a new SQOrderList of the same objects. filterBySymbol, getBalanceOrders and filterBySymbolAndComment then become one-line or few-line calls to it. The other filters stay as they are, and callers gain a way to pass their own test without reaching into the list themselves.

I do not route filterByDirection and filterBySample through the predicate. Both call filterTrades inside a try that catches Exception, which suggests filterTrades probably declares a checked exception, and a Predicate lambda cannot throw one. Their documented behaviour is also specific: any exception drops every match and yields an empty list. Wrapping and unwrapping exceptions to fit a lambda would make that harder to read, not easier.

For filterBySymbolAndComment I keep the body of the test intact inside the lambda rather than tidying it. The present loop evaluates the symbol test for every order before it looks at the comment. So with a non-empty symbol argument and an order whose Symbol is null, it throws NullPointerException even when the comment is empty. An early return for an empty comment would turn that throw into an empty list. That small behaviour change is not asked for, so the lambda keeps the same order: first the symbol test with its comment, then the passed-and-comment check. The method still returns an empty list for a null or empty comment, so its javadoc stays true.

filterBySymbol keeps its guard for Portfolio and All when computeAlsoPortfolio is false and still returns null there. Its predicate calls sqOrder.Symbol.equalsIgnoreCase(symbol) exactly as before. A null symbol argument still gives an empty list, because equalsIgnoreCase(null) is false, so the javadoc about null stays correct. The parameters symbol and comment are never reassigned, so the lambdas can capture them.

For the split, one obvious option is a HashMap keyed by symbol.toUpperCase(). I avoid it because String.equalsIgnoreCase compares character by character. Upper-casing a whole string can map differently for a few characters, and the grouping must agree with filterBySymbol. Streams with groupingBy hit the same casing question and would hand back plain lists instead of SQOrderList.

So the split uses a LinkedHashMap keyed by the first spelling seen for each symbol. A helper first tries an exact get and then falls back to scanning the existing keys with equalsIgnoreCase. The number of distinct symbols is small, so that scan is cheap, and it gives the same matching rule as filterBySymbol. The LinkedHashMap keeps keys in first-appearance order, and each group keeps the list order of its orders. getSymbols is simply the key set of the split copied into an ArrayList, so the two cannot disagree.

Orders whose Symbol is null need a decision. filterBySymbol would throw on such an order, and a null key in the map would be both ambiguous and easy to merge wrongly. The split therefore skips orders without a symbol, and its javadoc says so. For lists with no such orders, each group holds the same orders that filterBySymbol(key) picks.

Symbols literally named Portfolio or All in the orders form groups like any other, matching what filterBySymbol returns with computeAlsoPortfolio true. The split never returns null; an empty list gives an empty map.

Beyond the new methods, the imports need LinkedHashMap, List, Map and java.util.function.Predicate. The class comment, which lists what the class derives sub-lists by, must also mention the caller-given test and the split. Its statement that results share order objects and that only filterAndRemoveBalanceOrders mutates this list stays true, since neither the filter nor the split touches this list. clone, filterAndRemoveBalanceOrders and filterByOOS are left unchanged.

Tests should pin down the following. The split of a mixed-case list yields the first spelling as key, merged groups, and key order by first appearance. Every group equals filterBySymbol(key). Orders without a symbol are absent from every group. getSymbols matches the key order. filter with a predicate keeps list order. The existing expectations for filterBySymbol("EURUSD"), the null from filterBySymbol("Portfolio", false), and the balance and sample filters must pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of orders and derives sub-lists by direction, sample, symbol, comment or balance
- * status. The filters return new lists holding the same SQOrder objects, so a change to an order
- * in a result also shows in this list, while clone copies each order. filterAndRemoveBalanceOrders
+ * Keeps a list of orders and derives sub-lists by direction, sample, symbol, comment, balance
+ * status or any caller-given test, and splits the orders into one list per symbol. The filters
+ * and the split return new lists holding the same SQOrder objects, so a change to an order in a
+ * result also shows in this list, while clone copies each order. filterAndRemoveBalanceOrders
  * is the only one of these methods that changes this list.
  */
 package com.sysarex.lib.results;
@@ -13,6 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,19 @@
     public static final Logger Log = LoggerFactory.getLogger("SQOrderList");
 
     public SQOrderList() {
+    }
+
+    /**
+     * Returns a new list with the orders that the given test accepts, in the order they have in
+     * this list. The result holds the same SQOrder objects; this list is left unchanged.
+     */
+    public SQOrderList filter(Predicate<SQOrder> test) {
+        SQOrderList ol = new SQOrderList();
+        for(int i=0; i<this.size(); i++) {
+            SQOrder sqOrder = this.get(i);
+            if (test.test(sqOrder)) ol.add(sqOrder);
+        }
+        return ol;
     }
 
     /**
@@ -100,23 +118,11 @@
     public SQOrderList filterBySymbol(String symbol, boolean computeAlsoPortfolio) {
         if (!computeAlsoPortfolio && (symbol.equals("Portfolio") || symbol.equals("All"))) return null;
 
-        SQOrderList ol = new SQOrderList();
-        for(int i=0; i<this.size(); i++) {
-            SQOrder sqOrder = this.get(i);
-            if (sqOrder.Symbol.equalsIgnoreCase(symbol)) ol.add(sqOrder);
-        }
-        return ol;
+        return filter(sqOrder -> sqOrder.Symbol.equalsIgnoreCase(symbol));
     }
 
     public SQOrderList getBalanceOrders() {
-        SQOrderList ol = new SQOrderList();
-        for(int i=0; i<this.size(); i++) {
-            SQOrder sqOrder = this.get(i);
-            if (sqOrder.CloseType == SQConst.ORDER_CLOSE_BALANCE) {
-                ol.add(sqOrder);
-            }
-        }
-        return ol;
+        return filter(sqOrder -> sqOrder.CloseType == SQConst.ORDER_CLOSE_BALANCE);
     }
 
     /**
@@ -142,19 +148,54 @@
      * case, so a null or empty comment yields an empty list.
      */
     public SQOrderList filterBySymbolAndComment(String symbol, String comment) {
-        SQOrderList ol = new SQOrderList();
-        for(int i=0; i<this.size(); i++) {
-            SQOrder sqOrder = this.get(i);
-
+        return filter(sqOrder -> {
             boolean passed = false;
             // A null or empty symbol lets every order pass; otherwise only orders with a matching
             // symbol pass.
             if(symbol!=null && !symbol.equals("") && !sqOrder.Symbol.equalsIgnoreCase(symbol)) passed = false;
             else passed = true;
 
-            if(passed && comment!=null && !comment.equals("") && sqOrder.Comment.equalsIgnoreCase(comment)) ol.add(sqOrder);
-        }
-        return ol;
+            return passed && comment!=null && !comment.equals("") && sqOrder.Comment.equalsIgnoreCase(comment);
+        });
+    }
+
+    /**
+     * Lists the distinct symbols of the orders in the order they first appear. Symbols that differ
+     * only in case count as one, under the spelling met first; orders without a symbol are skipped.
+     */
+    public List<String> getSymbols() {
+        return new ArrayList<>(splitBySymbol().keySet());
+    }
+
+    /**
+     * Splits the orders by symbol in one pass. Each key is a symbol as spelled by the first order
+     * carrying it, and its list holds the orders whose Symbol matches the key ignoring case, the
+     * same ones filterBySymbol(key) picks, in the order they have here. Keys keep the order in
+     * which their symbols first appear. Orders without a symbol belong to no group.
+     */
+    public Map<String, SQOrderList> splitBySymbol() {
+        Map<String, SQOrderList> groups = new LinkedHashMap<>();
+        for(int i=0; i<this.size(); i++) {
+            SQOrder sqOrder = this.get(i);
+            if (sqOrder.Symbol == null) continue;
+
+            SQOrderList group = findSymbolGroup(groups, sqOrder.Symbol);
+            if (group == null) {
+                group = new SQOrderList();
+                groups.put(sqOrder.Symbol, group);
+            }
+            group.add(sqOrder);
+        }
+        return groups;
+    }
+
+    private static SQOrderList findSymbolGroup(Map<String, SQOrderList> groups, String symbol) {
+        SQOrderList group = groups.get(symbol);
+        if (group != null) return group;
+        for (Map.Entry<String, SQOrderList> e : groups.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(symbol)) return e.getValue();
+        }
+        return null;
     }
 
     public SQOrderList clone() {
